Refreshing an emoji packet from the database updates the packet's own values but leaves an already loaded emoji list as it was. After a sync, a packet can therefore report a new count while still handing out the old emojis. The only remedy today is to refresh, reset the list and fetch it again, and the packet has no list at all in between.

Please offer a single call that brings the packet and its loaded emojis up to date together. Packets whose emojis were never loaded should stay lazy, and a plain refresh must behave as it does now.

The packet keeps two kinds of state. Its own values are filled in by the packet DAO, which sets them from the cursor through setters such as setCount. The emoji list is different: getEmojiEntityList queries it through the session's emoji DAO the first time it is needed and keeps the result in emojiEntityList. The field comment says that null means the list is not loaded yet or was reset.

The two drift apart on a refresh. In refresh, an attached entity is simply passed to emojiPacketEntityDao.refresh, and nothing there touches emojiEntityList. The class comment already admits that changes in storage stay unseen until resetEmojiEntityList clears the cache. That is a fair rule for a lazy cache, but a caller who has just asked for current data still has to remember a second, separate step.

Take a packet stored with a count of 3, whose three emojis are already loaded. A sync then writes a fourth emoji and sets the stored count to 4. Today, refresh makes getCount return 4 while getEmojiEntityList still returns the three-element list, because the cache is not null and no query runs. With the new refreshWithEmojiEntityList, the count becomes 4 and the list is queried again, so it holds four.

The obvious shortcut is to make refresh drop the list itself. I don't want that, because refresh is an existing call, and anyone using it today would suddenly pay for another emoji query on the next read. It could also fail in a new way: a cached list can be read today after the entity is detached, whereas a dropped one would need a session again. A separate method leaves refresh alone and makes the extra cost something the caller chooses.

Calling reset and then letting the getter load again inside the new method would be shorter, but it empties the cache before the replacement exists. If the query then fails, the packet has lost a usable list. So I query first and swap the field only once the new list is in hand. The query stays outside the lock, as in the getter, so that a slow read does not block a reset on another thread.

The order inside the method matters too. The packet refresh goes first, so a detached entity fails with the same DaoException and message that refresh gives now, before the list is looked at. If the refresh throws for any other reason, the list is equally untouched. If the packet refresh succeeds and the emoji query then throws, the packet has new values and the old list. That is no worse than what a plain refresh leaves behind, and the caller gets the exception and can try again.

When no list is cached, I return straight after the packet refresh. Nothing stale is being held, and the next getEmojiEntityList call reads storage anyway, so querying eagerly would only spend work on emojis that nobody may open. For a packet with a stored count of 4 and no loaded list, the new call therefore does exactly what refresh does, and the first read of the list brings in the four emojis.

A reset may arrive while the new query is running. Inside the synchronized block I check again that emojiEntityList is not null before storing, which is the mirror image of the getter's check. If another thread has reset the list meanwhile, the reset wins, the queried result is discarded and the next read queries again. That keeps the promise in the comment on resetEmojiEntityList. Two overlapping calls to the new method can still finish in either order, and I accept that, since ordering them would mean holding the lock across a query.

Both the getter and the new method now need the same query with the same detached check, so I move those lines into a private queryEmojiEntityList. The getter still calls it only when nothing is cached, so it throws the same exception in the same situation, and its synchronized store is unchanged. The class comment, the field comment and the reset comment each describe how the cache changes, so they have to mention the new path. One thing still has to be checked: the session probably hands back emoji objects it already holds, in which case the fresh list reflects added and removed emojis, but an object that was already loaded may keep its old values.

Tests should pin down the example above on both paths: after a plain refresh the same list instance comes back, and after the new call a different one with four elements. Further cases are a packet with no loaded list, where no emoji query should run during the call, a detached packet, which should throw while its cached list stays readable, and an emoji query that throws, after which the old list should still be there. A reset issued from within a stubbed emoji query would cover the second null check without relying on thread timing.

@@ -3,8 +3,10 @@
  * queried by its packetId, on top of greenDAO. Before delete, refresh, update, or a first call to
  * getEmojiEntityList, __setDaoSession must attach a DaoSession. That method caches the packet DAO
  * taken from the session, and the three write and reload methods pass this object to that DAO. The
- * emoji list is queried once through the session's emoji DAO and kept until resetEmojiEntityList
- * clears it, so changes in storage stay unseen until then.
+ * emoji list is queried on first use through the session's emoji DAO and kept until
+ * resetEmojiEntityList clears it or refreshWithEmojiEntityList replaces it, so changes in storage
+ * stay unseen until then; refresh alone reloads the packet and leaves the list as it is.
+ * refreshWithEmojiEntityList builds on refresh and needs an attached session as well.
  */
 package zenmeto.com.xhdatabaselib.entity.emoji;
 
@@ -18,6 +20,7 @@
 public class EmojiPacketEntity {
     /**
      * Cache used by getEmojiEntityList; null means it has not been loaded yet or was reset.
+     * refreshWithEmojiEntityList replaces a loaded list but never fills an empty cache.
      */
     private List<EmojiEntity> emojiEntityList;
     /**
@@ -94,13 +97,9 @@
         // Once a list is cached it is returned even if the entity was detached afterwards; the
         // session is only needed for the first load.
         if (this.emojiEntityList == null) {
-            if (this.daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-
             // The query runs outside the lock, so two threads may both query. The synchronized
             // re-check stores only the first result and discards the later one.
-            List<EmojiEntity> list = this.daoSession.getEmojiEntityDao()._queryEmojiPacketEntity_EmojiEntityList(this.packetId);
+            List<EmojiEntity> list = this.queryEmojiEntityList();
             synchronized (this) {
                 if (this.emojiEntityList == null) {
                     this.emojiEntityList = list;
@@ -154,6 +153,17 @@
         return this.userName;
     }
 
+    /**
+     * Reads the emojis of this packet from storage without touching the cached list. Callers
+     * decide whether the result is stored.
+     */
+    private List<EmojiEntity> queryEmojiEntityList() {
+        if (this.daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return this.daoSession.getEmojiEntityDao()._queryEmojiPacketEntity_EmojiEntityList(this.packetId);
+    }
+
 
     public void refresh() {
         if (this.emojiPacketEntityDao == null) {
@@ -164,8 +174,34 @@
     }
 
     /**
-     * Synchronized on this, like the store in getEmojiEntityList, so a reset cannot interleave
-     * with that assignment. The next getEmojiEntityList call queries again.
+     * Refreshes the packet and, if its emoji list is already loaded, replaces that list with one
+     * queried anew. A list that was never loaded stays lazy. Lists handed out earlier are not
+     * modified; call getEmojiEntityList again to get the new one.
+     */
+    public void refreshWithEmojiEntityList() {
+        // Goes first, so a detached entity or a failed refresh leaves the cached list alone.
+        this.refresh();
+
+        // With nothing cached, the next getEmojiEntityList call reads storage anyway.
+        if (this.emojiEntityList == null) {
+            return;
+        }
+
+        // Queried outside the lock, as in getEmojiEntityList. The old list stays in place until
+        // the new one is complete, so it survives a query that throws.
+        List<EmojiEntity> list = this.queryEmojiEntityList();
+        synchronized (this) {
+            // A reset that came in during the query wins; the list then stays unloaded.
+            if (this.emojiEntityList != null) {
+                this.emojiEntityList = list;
+            }
+        }
+    }
+
+    /**
+     * Synchronized on this, like the stores in getEmojiEntityList and refreshWithEmojiEntityList,
+     * so a reset cannot interleave with those assignments. The next getEmojiEntityList call
+     * queries again.
      */
     public synchronized void resetEmojiEntityList() {
         this.emojiEntityList = null;
